In stitchSemantic, the rule for where a semantic link's object is looked up is written out twice, once for the source side and once for the destination side. The two copies differ only in variable names, so a correction to one can easily miss the other and make the sides resolve differently. State the rule once for both sides, with the resulting links and errors unchanged.

For every SemanticLink, the loop resolves two entities. On each side it first checks that the content id is not null, then compares that id with the parent content of the object being stitched. If they are equal, getEntityByHash searches within srcId or targetId itself. If not, getVersionInContext finds the version of that content relative to the parent version, and getEntityByHash searches within that version. The source block and the destination block follow the same steps with different variables, and inside each block the hash lookup is spelled out twice with only its second argument changing.

What really varies between the branches is the identifier to search within. I therefore want one private helper, getSemanticLinkScope, that takes the link's content id plus the object id, parent content id and parent version id of the side in question, and returns that identifier. Each side then makes a single getEntityByHash call with the result. I considered having the helper return the Entity and absorb the null check and the hash lookup as well. That would shorten the loop further, but the helper would need the link's object id too, and the lookup is already a single line once the scope is known. The choice of scope is the only part with a decision in it, so that is the part worth naming.

Take a link whose source content is C1 and source object is H1, with srcParentId equal to C1 and srcId equal to E1. Today the first branch calls getEntityByHash with E1 and H1; afterwards the helper returns E1 and the call receives the same arguments. Suppose the same link has destination content C2 and object H2, while targetParentId is C3 and targetParentVersionId is V3. Today getVersionInContext is asked for C2 in the context of V3, and if it answers V2, the lookup uses V2 and H2. With the helper the same question is asked and V2 goes into the same lookup.

The edge cases need to stay put. A null content id must still leave the entity null without any repository call, so that check remains in the loop ahead of the helper, which also means the helper never calls equals on null. The comparison keeps the content id as the receiver. Whatever getVersionInContext returns is handed on without inspection, exactly as now, so I add no handling for a missing version. The helper declares the authentication, authorization and service exceptions, which should cover that repository call, though the compiler has to confirm it.

ConnectionImpl calls stitchSemantic, and its signature does not move, so nothing changes there. A test should pin down, for each side separately, a content id equal to the parent content, a different content id, and a null one, checking which identifier reaches getEntityByHash. Mixing the cases within one link, as in the example above, would also catch source and destination arguments being swapped at a call site, which is the main risk in this refactoring.

@@ -481,22 +481,14 @@
       for (SemanticLink sl : links) {
         Entity srcEntity = null;
         if (sl.getSrcContentId() != null) {
-          if (sl.getSrcContentId().equals(srcParentId)) {
-            srcEntity = ((RepositoryInternal) services.getRepository()).getEntityByHash(handle, srcId, sl.getSrcObjectId());
-          } else {
-            ObjectIdentifier slSrcId = services.getRepository().getVersionInContext(handle, srcParentVersionId, sl.getSrcContentId());
-            srcEntity = ((RepositoryInternal) services.getRepository()).getEntityByHash(handle, slSrcId, sl.getSrcObjectId());
-          }
+          ObjectIdentifier slSrcId = getSemanticLinkScope(services, handle, sl.getSrcContentId(), srcId, srcParentId, srcParentVersionId);
+          srcEntity = ((RepositoryInternal) services.getRepository()).getEntityByHash(handle, slSrcId, sl.getSrcObjectId());
         }
         
         Entity targetEntity = null;
         if (sl.getDstContentId() != null) {
-          if (sl.getDstContentId().equals(targetParentId)) {
-            targetEntity = ((RepositoryInternal) services.getRepository()).getEntityByHash(handle, targetId, sl.getDstObjectId());
-          } else {
-            ObjectIdentifier slDstId = services.getRepository().getVersionInContext(handle, targetParentVersionId, sl.getDstContentId());
-            targetEntity = ((RepositoryInternal) services.getRepository()).getEntityByHash(handle, slDstId, sl.getDstObjectId());
-          }
+          ObjectIdentifier slDstId = getSemanticLinkScope(services, handle, sl.getDstContentId(), targetId, targetParentId, targetParentVersionId);
+          targetEntity = ((RepositoryInternal) services.getRepository()).getEntityByHash(handle, slDstId, sl.getDstObjectId());
         }
         if (srcEntity != null && targetEntity != null) {
           TreeSet<ObjectIdentifier> targets = stitched.get(srcEntity.getId());
@@ -534,4 +526,17 @@
     return stitching;
   }
   
+  /**
+   * Picks the identifier inside which one side of a semantic link is looked up by hash. It is
+   * objectId itself when contentId is the parent content of that object, otherwise the version of
+   * contentId found in the context of the parent version. contentId must not be null.
+   */
+  private static ObjectIdentifier getSemanticLinkScope(Services services, SessionHandle handle, ObjectIdentifier contentId, ObjectIdentifier objectId,
+      ObjectIdentifier parentContentId, ObjectIdentifier parentVersionId) throws AuthenticationException, AuthorizationException, ServiceException {
+    if (contentId.equals(parentContentId)) {
+      return objectId;
+    }
+    return services.getRepository().getVersionInContext(handle, parentVersionId, contentId);
+  }
+  
 }
